The order lists behind the home screen are only half prepared. For checkOrderList, getTransport and obtainTransport, only the first two orders get district names and a direction. The list is then sorted by type, so an unnamed order can end up near the top. This happens, for example, when a later order has a lower type than the first two. The same enrichment is also copied three times with small differences. Every order these three calls return should arrive named, with its direction set and the list sorted. The three calls should keep behaving the same way as each other.

The three transport-facing methods, checkOrderList, getTransport and obtainTransport, each attach a done callback to their CacheResp. The callback mutates the parsed orders before observers receive them. Each copy does the same work:
- If the list is non-empty, it takes element 0, sets its districts from LocationHelper.pointConvertName on the starting and end points, and copies getType into setDirection.
- If there is a second element, it does the same for element 1.
- It then sorts the whole list with a subtraction comparator on getType.
The comment on checkOrderList already states the consequence: orders past index 1 are never named. The two that are named are chosen by server order, before the sort happens.

That ordering is where the real defect lies. Naming depends on the position an order has before sorting, but the consumer sees the order after sorting. Take three orders from the server, A of type 2, B of type 2 and C of type 1. Today A and B get districts and direction and C gets neither. The sort returns 1 when comparing type 2 against type 1, so C moves ahead, and the stable sort keeps A before B. The list observers see is C, A, B, and its first element has no districts and no direction. Anything that shows the leading entries will probably show an empty route for C.

The second problem is structural. The same dozen-odd lines appear three times at three indentation depths. The only real variation is where the list comes from: resp.getData() in checkOrderList, resp.getData().getOrderList() in the two transport methods. The transport variants also check for a null list, because the list is a field of Transport rather than the response payload itself. Any fix applied to one copy has to be repeated by hand in the other two. The comment on obtainTransport already promises that its enrichment is identical to getTransport's, and that promise can only be kept by discipline.

I want one private static method that takes the order list and does the whole job. It returns at once for a null or empty list. Otherwise it names every order and sets its direction in a single loop, then sorts by type when there are at least two elements. Each of the three callbacks shrinks to a withData check and one call, passing either resp.getData() or resp.getData().getOrderList(). The null check the transport variants did inline moves into the method. checkOrderList never checked for null, and it gains a harmless guard.

I considered a smaller fix: sort first and then name the first two. That would keep the leading two entries correct and preserve today's cost. It would still leave every order from the third onward without districts, and that is a trap for any screen that lists more than two. It also keeps an arbitrary "two" baked into a repository method with no stated reason. If the mutation is applied at all, it should be applied uniformly.

Once every order is named, the relative order of naming and sorting no longer matters, because the sort only moves elements and never replaces them. I keep naming before sorting so the loop reads the list exactly as the server sent it.

I keep the comparator exactly as it is: a subtraction of getType values, passed to Collections.sort. The existing comment explains that for types 2 and 1 it returns 1, and that the stability of Collections.sort preserves server order among equal types. Both remain true and matter for the home screen, so that comment moves into the method with the sort. Switching to another comparison would change nothing for the small type values involved and would only make the change harder to read.

The `size > 1` condition around the sort also stays. Sorting a one-element list is a no-op in principle. Keeping the guard means a single-order response goes through exactly the same calls as today: one naming and no sort. It also avoids relying on how the deserialised list implements sort for tiny sizes, which is probably a plain mutable list but is not something I want the method to depend on.

One edge case is the per-element cost. LocationHelper.pointConvertName now runs once per order instead of at most twice. The order lists behind these endpoints are probably short, since they feed the home cards. The callback already runs on whatever thread CallManager uses for done callbacks, so I accept the extra lookups. If the lists turned out to be long, that would need checking, but it would not change the shape of the method. A null element inside the list would throw, as it does today for element 0 or 1. I am not adding a guard that the current code does not have, because that would silently hide a malformed response.

Several comments also need updating:
- checkOrderList's comment must drop the claim that orders past index 1 are never named, and describe all orders being named and then sorted.
- getTransport's inner comment currently says the list is checked for null and emptiness before the first element is read. It should instead say that the shared method tolerates a null list.
- obtainTransport's claim that its enrichment is identical to getTransport's is now true by construction, so it can stay.
- reobtainTransport has no done callback, so its orders are still neither named nor sorted. I sharpen its comment to contrast it with the two methods that do enrich. I do not add a callback there, because that would change its return type from ApiResp to DoneResp and break the interface contract.

What stays the same for callers:
- The public signatures.
- The CacheResp construction in each method, including the response types and expired flags.
- The null argument to obtainTransport in getTransport, and the adcode joining in the filtered variant.

What a caller can notice is that orders at index 2 and beyond now carry districts and a direction, and that the first element after sorting is always named.

Running the earlier example through the new code: A, B and C all get districts from their own start and end points, with direction 2, 2 and 1 respectively. The sort then yields C, A, B with every element populated. A second example is a two-element list, X of type 1 followed by Y of type 2. Both versions name X and Y, and the sort returns -1 comparing X to Y, so the order stays X, Y. For that input the new behaviour is identical to the old, which is a useful regression anchor.

A test should use a fake response containing three or more orders whose lowest type comes last. It should assert that the first element after the callback has non-null districts and a direction equal to its type. It should check every element, not just the first two, and check the final order by type with ties in server order. A Transport with a null order list should pass through the getTransport and obtainTransport callbacks without throwing. A single-order list should come out named and otherwise untouched.

@@ -480,29 +480,14 @@
 
     @Override
     public LiveData<CacheResp<List<Order>>> checkOrderList(boolean expired) {
-        // The done callback edits the parsed orders in place before observers see them. With a
-        // non-empty list it names the first order's districts from its start and end points and
-        // copies its type into direction. With two or more orders it does the same for the second
-        // and then sorts the list by type. Orders past index 1 are never named, and the two named
-        // ones are picked by server order before the sort.
+        // The done callback edits the parsed orders in place before observers see them. Every
+        // order gets its districts named from its start and end points and its type copied into
+        // direction, and the list is then sorted by type, so whichever order ends up first is
+        // always named.
         return callManager.executeCall(apiMain.checkOrderList(), new CacheResp<List<Order>>(new TypeToken<ApiResp<List<Order>>>() {
         }.getType(), expired).setDoneCallback(resp -> {
             if (resp.withData()) {
-                if (!resp.getData().isEmpty()) {
-                    Order order = resp.getData().get(0);
-                    order.setDistricts(LocationHelper.pointConvertName(order.getStartingPoint(), order.getEndPoint()));
-                    order.setDirection(order.getType());
-                    if (resp.getData().size() > 1) {
-                        Order order1 = resp.getData().get(1);
-                        order1.setDistricts(LocationHelper.pointConvertName(order1.getStartingPoint(), order1.getEndPoint()));
-                        order1.setDirection(order1.getType());
-                        // Subtraction comparator in ascending type order: for types 2 and 1 it
-                        // returns 1, so the type-1 order moves ahead. Collections.sort is stable,
-                        // so orders of equal type keep their server order.
-                        Collections.sort(resp.getData(), (order12, o2) ->
-                                order12.getType() - o2.getType());
-                    }
-                }
+                nameAndSortOrders(resp.getData());
             }
         }));
     }
@@ -516,20 +501,9 @@
         }.getType(), expired)
                 .setDoneCallback(resp -> {
                     if (resp.withData()) {
-                        // The list is a field of the response, so it is checked for null as well
-                        // as for emptiness before the first element is read.
-                        if (resp.getData().getOrderList() != null && !resp.getData().getOrderList().isEmpty()) {
-                            Order order = resp.getData().getOrderList().get(0);
-                            order.setDistricts(LocationHelper.pointConvertName(order.getStartingPoint(), order.getEndPoint()));
-                            order.setDirection(order.getType());
-                            if (resp.getData().getOrderList().size() > 1) {
-                                Order order1 = resp.getData().getOrderList().get(1);
-                                order1.setDistricts(LocationHelper.pointConvertName(order1.getStartingPoint(), order1.getEndPoint()));
-                                order1.setDirection(order1.getType());
-                                Collections.sort(resp.getData().getOrderList(), (order12, o2) ->
-                                        order12.getType() - o2.getType());
-                            }
-                        }
+                        // The list is a field of the response and may be null; nameAndSortOrders
+                        // leaves a null or empty list alone.
+                        nameAndSortOrders(resp.getData().getOrderList());
                     }
                 }));
     }
@@ -543,26 +517,15 @@
                 new CacheResp<Transport>()
                         .setDoneCallback(resp -> {
                             if (resp.withData()) {
-                                if (resp.getData().getOrderList() != null && !resp.getData().getOrderList().isEmpty()) {
-                                    Order order = resp.getData().getOrderList().get(0);
-                                    order.setDistricts(LocationHelper.pointConvertName(order.getStartingPoint(), order.getEndPoint()));
-                                    order.setDirection(order.getType());
-                                    if (resp.getData().getOrderList().size() > 1) {
-                                        Order order1 = resp.getData().getOrderList().get(1);
-                                        order1.setDistricts(LocationHelper.pointConvertName(order1.getStartingPoint(), order1.getEndPoint()));
-                                        order1.setDirection(order1.getType());
-                                        Collections.sort(resp.getData().getOrderList(), (order12, o2) ->
-                                                order12.getType() - o2.getType());
-                                    }
-                                }
+                                nameAndSortOrders(resp.getData().getOrderList());
                             }
                         }));
     }
 
     @Override
     public LiveData<ApiResp<Transport>> reobtainTransport() {
-        // Has no done callback, so the orders in this Transport are neither named nor sorted by
-        // this method.
+        // Has no done callback, so unlike getTransport and obtainTransport the orders in this
+        // Transport are neither named nor sorted by this method.
         return callManager.executeCall(apiMain.reobtainTransport());
     }
 
@@ -1028,4 +991,28 @@
         // calls.
         return callManager.executeCall(apiService.getBalanceBillList(flag, page, 10));
     }
+
+    /**
+     * Shared enrichment for the done callbacks of checkOrderList, getTransport and
+     * obtainTransport, so the three stay identical. Every order gets its districts named from its
+     * start and end points and its type copied into direction; the list is then sorted by type.
+     * Naming happens before the sort, but since every order is named, whichever order the sort
+     * puts first carries its districts. A null or empty list is left as it is.
+     */
+    private static void nameAndSortOrders(@Nullable List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        for (Order order : orders) {
+            order.setDistricts(LocationHelper.pointConvertName(order.getStartingPoint(), order.getEndPoint()));
+            order.setDirection(order.getType());
+        }
+        if (orders.size() > 1) {
+            // Subtraction comparator in ascending type order: for types 2 and 1 it returns 1, so
+            // the type-1 order moves ahead. Collections.sort is stable, so orders of equal type
+            // keep their server order.
+            Collections.sort(orders, (order1, order2) ->
+                    order1.getType() - order2.getType());
+        }
+    }
 }
